The downloadable song list gives no feedback once a download starts. Every tap on a song row calls the selection listener straight away, so a second tap on the same song, or a tap on another song while a file is still coming down, asks for another download. The list also looks the same whether or not anything is downloading. The activity should be able to tell the adapter which song is being downloaded and later say that it has finished. In between, song taps should be ignored and the other song rows should look dimmed. Without that call, behaviour stays as it is today.

The adapter shows two kinds of rows, chosen by `getItemViewType`, which reads `viewType` from each `BirthdaySongDataModel`. Song rows get a title, an icon and a click listener on `itemLayout`. That listener reads the song at the captured position and passes its `Id`, `Title` and `BirthdaySong` URL to `listener.onSongSelected`. The only guard is `listener != null`. Nothing in the adapter knows whether a download has already been started from an earlier tap.

This is where the weakness comes from. The activity registers itself through `setListener(this::onSongSelected)`, and that method is the download trigger. It therefore fires once per tap. Two quick taps on one row ask for the same download twice. A tap on song A followed by a tap on song B starts two downloads at once. The `selectedSong` field cannot help the activity work out what is in flight, because, as its own comment says, every bind and every click overwrite it. Scrolling alone changes it.

The adapter cannot end the download state by itself, because only the activity knows when the file has arrived or failed. So the feature has to be a pair of explicit calls. `setDownloadingSong(int songId)` records the song and switches the adapter into a download-in-progress state. `clearDownloadingSong()` switches it back. `isDownloadInProgress()` lets the activity ask for the current state without keeping its own copy.

I considered setting the state automatically inside the click handler, just before `onSongSelected`. That would change behaviour for the activity as it stands today. After the first tap, every later tap would be swallowed, because the current activity never calls anything to clear the state. An explicit opt-in keeps today's behaviour exactly as it is until the activity starts calling the new methods. While the flag stays false, every bind sets alpha 1 and every tap reaches the listener as before.

The state is a `boolean downloadInProgress` plus an `int downloadingSongId`. I considered a sentinel such as -1 for "no download". The adapter cannot know that -1 is never a real `Id`, though, and a separate flag avoids that guess. The id only matters while the flag is true. On clear I reset it to 0 to keep things tidy, but no code reads it in that state. I make both fields private so that the activity goes through the methods, which also send the notifications. The existing public fields stay as they are.

Binding gains one decision. A song row is dimmed when a download is in progress and the row's `Id` differs from `downloadingSongId`. Dimmed rows get `itemLayout.setAlpha(DIMMED_ALPHA)`, with the constant set to 0.4f. All other song rows get alpha 1f. This follows the existing note about text color being set on every bind. RecyclerView reuses holders, so a row dimmed during one download would stay dimmed after recycling unless its alpha is set each time, including back to 1f. Banner rows still fall into the `default` branch and get no binding. Their alpha is never touched, so ads never fade.

The click handler checks the flag after assigning `selectedSong` and before reaching the listener. I keep the assignment first so the field comment "Overwritten on every bind and click" stays true. When the flag is set, the handler returns early and `onSongSelected` is not called. This covers the downloading row as well as the dimmed ones, so tapping the song already being fetched does not ask for it again.

Both state changes call `notifyItemRangeChanged(0, getItemCount())` instead of notifying one position. Starting or ending a download changes the alpha of every song row, not just the downloading one. Rebinding only that one position would leave the other rows undimmed when a download starts, or dimmed after it ends. The range includes banners, but their bind does nothing, so the cost is small. `clearDownloadingSong` returns early when no download is marked, which avoids a full rebind when the activity calls it defensively, for example from an error path that also runs after success.

Here is an example. Take a list with song Id 5 at position 0, a banner at position 1 and song Id 8 at position 2. With the code as it is, tapping position 0 and then position 2 gives two `onSongSelected` calls, (5, …) and (8, …), and both rows stay at full opacity. With the new code, suppose the activity calls `setDownloadingSong(5)` in its handler. The rebind sets position 0 to alpha 1f and position 2 to alpha 0.4f and leaves position 1 alone. A tap on position 2, or a second tap on position 0, now reassigns `selectedSong` and returns without calling the listener. After `clearDownloadingSong()`, both song rows return to 1f and taps reach the listener again.

There is an edge case in `setDownloadingSong` with an id that is not in the list, for instance if the list was refreshed meanwhile. No song row matches, so every song row is dimmed and taps are still blocked. That is the safe outcome, since a download really is running, and I say so in the method's doc comment. Calling `setDownloadingSong` twice simply moves the highlight to the new id. Nothing else depends on the previous value.

Some comments need updating to match. The class header now describes the download-in-progress behaviour, so a reader of the top of the file sees that taps can be ignored. The `SongSelectListener.onSongSelected` method gets a short doc comment saying it is not called while a download is marked. The existing listener-field comment about taps being ignored before `setListener` is still accurate, as are the comments on the position captured at bind time and on the URL built by the activity.

A test on the adapter with a simple fake listener should check several things. Without any new call, a tap on a song row reaches the listener with the right id, title and URL, as it does today. After `setDownloadingSong(5)`, no tap reaches the listener, `isDownloadInProgress()` returns true, the row for id 5 is bound at alpha 1f and the row for id 8 at 0.4f. After `clearDownloadingSong()`, both rows are bound at 1f and taps reach the listener again. One more case should bind a dimmed holder and then rebind it for a song row after clearing, to confirm that recycling does not carry the alpha over. Another should call `clearDownloadingSong()` with nothing in progress and confirm that nothing is rebound.

Nothing else in the file changes. The item count, the view-type mapping, holder creation and banner inflation all behave as before. The activity's calls to `getItemViewType`, the constructor and `setListener` compile and return the same results. Wiring the activity to call the two new methods around its download is a separate step.

@@ -3,7 +3,9 @@
  * model's viewType. Elements of type ITEM_TYPE_SONG get a song row with title and icon; a tap
  * forwards the song's id, title and URL to the SongSelectListener set via setListener. Any other
  * view type inflates a banner row, which binding leaves as inflated. Every element is cast to
- * BirthdaySongDataModel.
+ * BirthdaySongDataModel. While the activity marks a download with setDownloadingSong, taps on song
+ * rows are ignored and every song row except the downloading one is dimmed, until
+ * clearDownloadingSong is called.
  */
 package com.belvaria.birthdaysongwithname.songlist;
 
@@ -32,6 +34,11 @@
      * layout.
      */
     public static final int ITEM_TYPE_SONG = 1;
+    /**
+     * Alpha applied to song rows other than the one being downloaded while a download is in
+     * progress.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public SongListDownloadActivity activity;
 
     /**
@@ -43,6 +50,14 @@
      * Null until setListener is called; taps before then are ignored.
      */
     public SongSelectListener listener;
+    /**
+     * True between setDownloadingSong and clearDownloadingSong; while set, song taps are ignored.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Id of the song being downloaded; only meaningful while downloadInProgress is true.
+     */
+    private int downloadingSongId;
 
 
     public SongListDownloadAdapter(SongListDownloadActivity activity, ArrayList songs) {
@@ -52,6 +67,35 @@
 
     public void setListener(SongSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the song with the given id as being downloaded. Until clearDownloadingSong is called,
+     * taps on every song row are ignored and all song rows except the downloading one are dimmed.
+     * An id that is not in the list still blocks taps, and then every song row is dimmed.
+     */
+    public void setDownloadingSong(int songId) {
+        downloadingSongId = songId;
+        downloadInProgress = true;
+        // Every song row changes its alpha, so all rows are rebound rather than just one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Ends the state set by setDownloadingSong, restoring full opacity and taps on every song
+     * row. Does nothing if no download is marked.
+     */
+    public void clearDownloadingSong() {
+        if (!downloadInProgress) {
+            return;
+        }
+        downloadInProgress = false;
+        downloadingSongId = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDownloadInProgress() {
+        return downloadInProgress;
     }
 
     @Override
@@ -84,12 +128,21 @@
                 Glide.with(activity)
                         .load(selectedSong.Icon)
                         .into(menuHolder.iconView);
+                // Alpha is set on every bind, like the color above, so a recycled row does not
+                // stay dimmed after the download state changes.
+                boolean dimmed = downloadInProgress && selectedSong.Id != downloadingSongId;
+                menuHolder.itemLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
                 menuHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured when the row was bound.
                         selectedSong = (BirthdaySongDataModel) songs.get(position);
+                        if (downloadInProgress) {
+                            // A download is already running, including for this same song; the
+                            // activity re-enables taps with clearDownloadingSong.
+                            return;
+                        }
                         if (listener != null) {
                             // BirthdaySong holds the full URL the activity built from audioPath
                             // plus SoundFile, and it becomes the download source.
@@ -105,6 +158,10 @@
     }
 
     public interface SongSelectListener {
+        /**
+         * Called when a song row is tapped, but not while a download is marked with
+         * setDownloadingSong.
+         */
         void onSongSelected(int songId, String title, String songUrl);
     }
 
